The sign-in strip shows seven day cells labelled only with day numbers, so a user cannot tell which one is today. It is the last filled cell once today is signed and the first unfilled one before that, which has to be worked out from the button. Let a host screen ask for today's cell to read 今天 in place of its number. The mark should be off unless requested, take effect whether it is requested before or after the data arrives, and stay correct when the sign state and day count are refreshed. Screens that do not request it must look exactly as they do now.

The strip labels each day with its number followed by 天. In the first day's plain branch that is the setText call on mNTTextViewDay1 with kSignGift.getDayNum(), and the comparison right after it, getDayNum() <= dayNum, decides whether the day counts as reached. A label therefore says which day a cell stands for, and the fill says whether the count has got that far. Nothing in the strip says which cell is today.

That is awkward because the answer shifts with the signed flag. With a count of 3 and today already signed, today is day 3, a reached cell. With a count of 3 and today not signed, today is day 4, the first cell not reached. The cells compare only against the count, so the reached days are the same in both cases, and a user has to bring in the sign button to tell them apart.

The rule I settle on is short: if today is signed, today's number is the count, otherwise it is the count plus one. It assumes that the consecutive count includes today once today is signed. The refreshed count probably works that way, but it should be confirmed against whatever supplies it, since the mark rests on it.

I make this an option that is off by default. NTPersonScoresHeadView calls setSignData and refreshState on this view, and it should keep the labels it has now. A boolean field starts false in Java, so a host that never touches the new setter gets the number and 天 on every cell, which is the text the bind step writes.

One way would be to choose the text at the point where each day is bound. The first day sets its label in the plain branch seen here, and the other days and branches probably carry their own copies of that call, so the choice would be spread over many places for one decision. Running a small step after all the days are bound keeps the rule in one method and leaves the binding alone.

That later step needs each slot's day number, and it is already at hand. Each gift cell holds its KSignGift as the view tag, as the refresh code shows when it reads mNTTextView7.getTag() back and casts it. So showDayLabel takes a gift cell and its label, reads the gift from the tag, and writes either 今天 or the number. A cell with a null tag has no data yet, and its label is left untouched.

The signed state comes from the sign button's tag, which the field comment describes as the Boolean written by setSigned. updateToday unboxes it, so the tag must exist by then. Both passes set the signed state before they bind days, and I state that in the method's comment because a later reordering would break it. The comment on the button gains updateToday in its list of readers for the same reason.

I store the resulting day number rather than deriving it again whenever labels are drawn. setSigned is public, so a host could flip the button to signed without giving a new count. If the setter then recomputed from the tag, a count of 3 would turn today from day 4 back into day 3. With the stored value, today stays day 4 until a full pass supplies a matching pair of flag and count.

Take seven gifts numbered 1 to 7, a count of 3 and an unsigned state. Under the present lines the labels read 1天 to 7天. With the mark requested, updateToday stores 4, so the fourth label reads 今天 and the other six keep their numbers. Without the request the stored value is still 4, but showDayLabel takes its number branch every time and the seven labels read as before.

Continue by signing, which refreshes the strip with the signed flag true and a count of 4. Today's number is then 4 again, so the mark stays on the same cell, which is right because the date has not moved. The next day, with the flag false and the count still 4, it becomes 5: the fourth label returns to 4天 and the fifth reads 今天. Every filled slot is rewritten on each pass, so no old mark lingers.

Some inputs match no cell. A count of 7 that is still unsigned gives 8, and a signed state with a count of 0 gives 0; with gifts numbered 1 to 7 neither is on the strip, so every label keeps its number. I prefer that to clamping to the nearest cell, because a mark on the wrong day is worse than no mark. Matching on the gift's own number, not on slot position, also copes with a list that does not start at 1.

The list can also be short. The loop comment says the remaining slots keep their earlier look when fewer than seven gifts arrive. With the new step, a leftover slot that still holds a gift has its label rewritten too, so it can lose or gain the mark while everything else about it stays. I adjust that comment to say so. I do the same for the comment on the day label, since the text set there can now be replaced.

The order at the end of populateDays matters slightly. I put updateToday before triggerSign, which may open a page by itself, so the labels are settled before anything covers the strip. In refreshState the step goes last, after the seventh day's block. The setter redraws the labels straight away, which lets a host call it after the data is in; called earlier, it finds no tags, and the first pass applies it.

Tests should pin the two halves of the rule, signed with 3 marking day 3 and unsigned with 3 marking day 4, and that with the option off all seven labels stay numeric. I would also cover requesting the mark before and after the data, turning it off again and seeing the number return, a refresh that moves the mark by one day, an unsigned count of 7 leaving no mark, and flipping only the button's signed state before using the setter, which should leave today where it was.

@@ -5,7 +5,9 @@
  * populateDays tag each day cell with its gift and run the matching bindDay method. Those methods
  * thread a flag through the days in order to choose the gift the sign button opens, and attach a
  * tap popup to gift-bag days. refreshState later replays the same bindDay calls from the stored
- * tags with a new day count.
+ * tags with a new day count. After either pass updateToday works out which day today's sign-in
+ * belongs to, and if the host has asked for it through setTodayMarked, that day's label reads
+ * 今天 instead of its number.
  */
 package uilib.components;
 
@@ -131,8 +133,8 @@
 	ImageView mImageView8;
 
 	/**
-	 * The sign button. Its view tag is the Boolean written by setSigned; bindDay2 to bindDay7 and
-	 * triggerSign unbox it, so a null tag there would throw.
+	 * The sign button. Its view tag is the Boolean written by setSigned; bindDay2 to bindDay7,
+	 * triggerSign and updateToday unbox it, so a null tag there would throw.
 	 */
 	@BindView(R.id.tv_sign)
 	NTTextView mNTTextViewSign;
@@ -142,6 +144,19 @@
 	 * page at once.
 	 */
 	boolean canSign;
+
+	/**
+	 * Whether the label of today's cell reads 今天 instead of its day number. Off until a host
+	 * turns it on through setTodayMarked.
+	 */
+	boolean todayMarked;
+
+	/**
+	 * The day number today's sign-in belongs to, worked out by updateToday at the end of each
+	 * pass over the days. It is stored, not derived again from the button's tag, because
+	 * setSigned can change that tag without a new day count.
+	 */
+	long todayNum;
 
 	/**
 	 * Both popups are replaced on every bind. The left tap listener reads its field when tapped,
@@ -202,6 +217,22 @@
 		this.canSign = canSign;
 		setSigned(this.signInfo.getSigned());
 		populateDays(); // 绑定数据
+	}
+
+	/**
+	 * 设置是否标出今天
+	 *
+	 * Off by default. When on, the label of the day today's sign-in belongs to reads 今天, and
+	 * all other labels keep their day number. It can be called before or after setSignData:
+	 * labels of cells that already hold a gift are redrawn at once, and every later pass applies
+	 * the setting again.
+	 *
+	 * @param todayMarked 是否把今天的标签显示为“今天”
+	 */
+	public void setTodayMarked(boolean todayMarked)
+	{
+		this.todayMarked = todayMarked;
+		showDayLabels();
 	}
 
 	/**
@@ -278,6 +309,8 @@
 			KModelPoint.KSignGift mGift = (KModelPoint.KSignGift) mNTTextView7.getTag();
 			isSetSignClick = bindDay7(mGift, day, isSetSignClick);
 		}
+		// The bindDay calls have just written plain day numbers, so the mark goes on last.
+		updateToday(day);
 	}
 
 	/**
@@ -322,7 +355,8 @@
 		int dayNum = signInfo.getDayNum();
 		boolean isSetSignClick = false;
 		// Index i maps to day slot i+1; entries past the seventh are skipped, and with fewer than
-		// seven the remaining slots keep their earlier look.
+		// seven the remaining slots keep their earlier look, except that updateToday also redraws
+		// the label of any slot still holding a gift.
 		for (int i = 0; i < signGiftListList.size(); i++)
 		{
 			KModelPoint.KSignGift signGift = signGiftListList.get(i);
@@ -369,9 +403,70 @@
 				isSetSignClick = bindDay7(signGift, dayNum, isSetSignClick);
 			}
 		}
+		// Runs before triggerSign, so the labels are settled before a page may open over them.
+		updateToday(dayNum);
 		// With a non-empty list bindDay1 always calls setSignClick, since the flag starts false,
 		// so the field is non-null here.
 		triggerSign(signGift);
+	}
+
+	/**
+	 * Works out today's day number and redraws the labels. Both passes call setSigned before they
+	 * bind the days, so the button's tag is set by the time this runs. With dayNum 3, today is
+	 * day 3 if signed and day 4 if not.
+	 *
+	 * @param dayNum 当前签到的连续天数
+	 */
+	private void updateToday(long dayNum)
+	{
+		if ((boolean) mNTTextViewSign.getTag())
+		{// 今天已签到，连续天数已包含今天
+			todayNum = dayNum;
+		}
+		else
+		{// 今天未签到，今天是连续天数的下一天
+			todayNum = dayNum + 1;
+		}
+		showDayLabels();
+	}
+
+	/**
+	 * Redraws all seven labels, not only today's, so that a mark left by an earlier pass goes
+	 * back to its day number.
+	 */
+	private void showDayLabels()
+	{
+		showDayLabel(mNTTextView1, mNTTextViewDay1);
+		showDayLabel(mNTTextView2, mNTTextViewDay2);
+		showDayLabel(mNTTextView3, mNTTextViewDay3);
+		showDayLabel(mNTTextView4, mNTTextViewDay4);
+		showDayLabel(mNTTextView5, mNTTextViewDay5);
+		showDayLabel(mNTTextView6, mNTTextViewDay6);
+		showDayLabel(mNTTextView7, mNTTextViewDay7);
+	}
+
+	/**
+	 * Writes one day label from the gift stored in its cell's tag. If no cell carries today's
+	 * number, for example an unsigned day 8, no label is marked.
+	 *
+	 * @param giftView 保存这天数据的View
+	 * @param dayView 显示这天天数的View
+	 */
+	private void showDayLabel(NTTextView giftView, NTTextView dayView)
+	{
+		KModelPoint.KSignGift mGift = (KModelPoint.KSignGift) giftView.getTag();
+		if (mGift == null)
+		{// 这天还没有数据
+			return;
+		}
+		if (todayMarked && mGift.getDayNum() == todayNum)
+		{
+			dayView.setText("今天");
+		}
+		else
+		{
+			dayView.setText(mGift.getDayNum() + "天");
+		}
 	}
 
 	/**
@@ -441,7 +536,8 @@
 		else
 		{
 			// A non-gift day shows its amount, so a gift number of 10 shows +10, and the label
-			// shows the day number followed by 天.
+			// shows the day number followed by 天, which showDayLabel may replace with 今天 once
+			// all days are bound.
 			mNTTextView1.setText("+" + kSignGift.getGiftNum());
 			mNTTextViewDay1.setText(kSignGift.getDayNum() + "天");
 			if (kSignGift.getDayNum() <= dayNum)
